Each win-record row has a "check detail" text, but tapping it does nothing, and the screen that lists the records has no way to learn which entry the user wants to open. The list's owner should be able to register a handler that is called with the tapped row's lucky-draw entry. Screens that register nothing should keep working and looking exactly as they do now.

Today `ItemDetailHolder` looks up four text views from the participant-user layout, including `mCheckDetail` from `R.id.participate_check_detail`, but `convert` only fills the avatar, name, time and number. `mCheckDetail` is resolved and then never touched again. The row therefore probably shows a "check detail" label that looks tappable and isn't. The list activity creates the adapter with the no-argument constructor and has no hook to learn which record was chosen.

I want the adapter to report which entry a tap belongs to. The other option the code suggests is to expose the holder's views, or make `mCheckDetail` public, and let the activity wire clicks itself. But the activity never sees holders. Only the adapter pairs a holder with its `LuckyDrawHistoryEntity` inside `convert`. So I am adding a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The activity can call the setter whenever it likes, and the constructor stays unchanged.

In `convert` I attach a click listener to `mCheckDetail` right after the number text is set, inside the existing null check. The anonymous listener captures the entity through a final local, so it works without effectively-final capture. It reads `mOnCheckDetailClickListener` only when the tap happens. That means a listener set after rows are already bound still takes effect without re-binding, and setting null silences taps at once. Because `convert` sets a fresh listener on every bind, a recycled holder always reports the entity it now shows. The one exception is the null-entity case. That branch leaves the row untouched, as the existing comment says, so the previous listener and its entity stay in place along with the old texts. That is consistent with the current behaviour, and I'm not changing it here.

Edge cases. With no listener registered, a tap runs the click handler, finds the field null and does nothing. One thing does change: attaching an `OnClickListener` makes the text view clickable, so the tap is consumed there instead of passing to whatever sits behind it. Since nothing reacts to row taps in this adapter today, that should be harmless. I am deliberately not hiding `mCheckDetail` when no listener is set, because that would change how the row looks for existing screens. If the layout ever lacked that id, `mCheckDetail` would be null and binding would fail. The holder already relies on the id, so the layout probably has it, but that is worth checking.

Example. Say a record has userName "Ann", luckyDate "2020-01-02" and luckyNumber 7. Right now the row shows those texts, and tapping "check detail" has no effect. With the change and a registered listener, the same row shows the same texts, and tapping calls `onCheckDetailClick` with that very entity object. If the user then scrolls and the holder is rebound to Bob's record, a tap reports Bob's entity, not Ann's.

A test should bind two different entities to the same holder in turn and click `mCheckDetail` after each. It should confirm the callback gets the most recently bound entity. It should also confirm that a click with no listener, or after setting null, neither throws nor calls anything, and that a listener registered after binding still receives the tap.

@@ -16,10 +16,26 @@
 import com.galrolio.brushaward.view.CircleImageView;
 
 public class WinPrizeRecordsAdapter extends BaseQuickAdapter<LuckyDrawHistoryEntity, WinPrizeRecordsAdapter.ItemDetailHolder> {
+    /**
+     * Receives taps on a row's "check detail" text together with the entry that row shows.
+     */
+    public interface OnCheckDetailClickListener {
+        void onCheckDetailClick(LuckyDrawHistoryEntity entity);
+    }
+
+    private OnCheckDetailClickListener mOnCheckDetailClickListener;
+
     public WinPrizeRecordsAdapter() {
         // Every row is inflated from this one layout, so all of ItemDetailHolder's id lookups
         // resolve against it.
         super(R.layout.item_participate_user);
+    }
+
+    /**
+     * Sets who is told when a row's "check detail" text is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnCheckDetailClickListener(OnCheckDetailClickListener listener) {
+        mOnCheckDetailClickListener = listener;
     }
 
     @Override
@@ -33,6 +49,16 @@
             // placement come from the string resources.
             commentHolder.mParticipateTime.setText(mContext.getString(R.string.lucky_time, entity.luckyDate));
             commentHolder.mLuckyNumber.setText(mContext.getString(R.string.lucky_number, entity.luckyNumber));
+            // The listener is read at tap time, so one set after rows are bound still takes effect.
+            final LuckyDrawHistoryEntity item = entity;
+            commentHolder.mCheckDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCheckDetailClickListener != null) {
+                        mOnCheckDetailClickListener.onCheckDetailClick(item);
+                    }
+                }
+            });
         }
     }
 
